A feed ad item has no clear lifecycle, so its listener gets unreliable signals. When the ad has no mediation manager, the listener never hears anything. A failed render is reported, but the SDK ad is never released. A render that yields no view is still reported as loaded, and showing it then crashes. Repeated render callbacks can report more than one outcome. Clicks and shows can still reach the listener after the item is destroyed. Each item should report exactly one load outcome, show should attach only a live rendered view, and nothing should be reported after teardown.

Right now `load` runs inside the constructor. It branches on the mediation manager. For express ads it installs a render listener and calls `feedAd.render()`. For native ads it calls `listener.onAdLoaded(this)` at once. If `getMediationManager()` returns null, neither branch runs, and the comment says so: the listener never hears about the load. Since `TTBuilder.loadFeed` just constructs the item and drops the reference, a silent item is one the caller waits on forever.

The express callbacks are just as loose. `onRenderFail` forwards `onAdError(msg, 1)` every time it fires. `onRenderSuccess` calls `onAdLoaded` every time it fires, and it does this even when `feedAd.getAdView()` returns null. In that last case `show` reaches `container.addView(adView)` with a null view, and the ViewGroup throws. The callers call `item.show(activity, container)` from inside `onAdLoaded`, so that crash arrives straight from the load report. Nothing stops a failure and a success, or two of either, from both reaching the listener.

There is also a leak. On render failure nobody calls `feedAd.destroy()`. The caller probably only ever receives a `FeedItem` through `onAdLoaded`, where `BaseAdActivity` keeps it and later calls `item.destroy()`. An item that failed never reaches anyone who would destroy it, so the SDK object is simply abandoned.

After `destroy()`, the SDK may still deliver `onAdShow` or click callbacks, and these still run `trackShow`/`trackClick` and forward to the listener. `destroy()` itself can run twice, once from the dislike callback and once from the activity. Today that is harmless only because the second SDK destroy is wrapped in a try.

All of these come from the same root: the item has no notion of where it is in its life. Load, failure, show and teardown each act without knowing what has already happened. So I want to give it an explicit lifecycle rather than patch each symptom with its own null check. I'll add a nested `State` enum with LOADING, LOADED, FAILED and DESTROYED, and a public `state` field that starts at LOADING. That matches the file's habit of plain public fields like `adView` and `dislikeCallbackSet`. Field initializers run before the constructor body, so `load()` already sees LOADING.

Two private helpers own the transitions. `markLoaded` moves LOADING to LOADED and then calls `onAdLoaded`. `markFailed(msg)` moves LOADING to FAILED, calls `onAdError(msg, 1)` with the same code the current render-failure path uses, and then releases the SDK ad. Both return early unless the state is LOADING, and that gives the "exactly one outcome" rule in one place. I considered adding a separate boolean for "outcome reported". It would duplicate what the state already says and would still leave destroy and show with their own flags, so a single state is the smaller idea.

The order of state change and callback matters. Native ads report loaded inside the constructor, and the activity calls `show` from `onAdLoaded`. So `markLoaded` has to set LOADED before it calls the listener, or the new guard in `show` would reject that first show. For express ads, `onRenderSuccess` first stores `adView = feedAd.getAdView()` and only then calls `markLoaded`. If that view is null, it calls `markFailed("express ad rendered without a view")` instead, because a loaded item with nothing to attach is exactly what crashes `show` today. It also returns at once unless the state is LOADING, so a late success after a failure or after destroy does not overwrite `adView`.

For the missing manager I keep the existing `if (manager != null)` shape and add an else branch at the end of `load`. That branch logs under the same "feed" tag the other branches use and calls `markFailed("feed ad has no mediation manager")`. Turning it into an early return would force re-indenting the whole body for no gain. The stale comment above the check now describes the new behaviour, and the constructor comment now says that, besides `onAdLoaded` in the native branch, `onAdError` in the no-manager case reaches the listener before the constructor returns. That includes `onAdError` in the no-manager case, which callers should be ready for.

Releasing the ad moves into a small `releaseAd` that holds the existing try/catch around `feedAd.destroy()`, so the print-and-swallow behaviour stays. `destroy()` returns at once if the state is already DESTROYED. Otherwise it notes whether the state was FAILED, sets DESTROYED, and detaches the view first exactly as now. It calls `releaseAd` only if the failure path has not already done so, which means the SDK object is destroyed once per item.

`show` gets a guard at the top: unless the state is LOADED, it logs the state and returns. The container is then left untouched and no dislike callback is registered. This covers an express show before render success, a show after failure, and a show after destroy, which today would re-add a view whose ad is already destroyed. Inside the guarded path, the express branch can rely on `adView` being non-null, because LOADED is only reached with a view. The native branch keeps its existing null check on `buildAdView`. The dislike `onSelected` also returns early if the item is already destroyed. Otherwise it still calls `destroy()` and then `onAdRendered`, in the same order as before, so the existing dislike contract is unchanged.

The event callbacks in both the express render listener and the native `AdInteractionListener` return early once the state is DESTROYED. Clicks and shows are therefore neither tracked nor forwarded after teardown. Before destroy they behave exactly as now. I deliberately do not block events in FAILED, because a failed item is never shown and the SDK has been told to destroy it anyway.

Here are two examples. Take an ad whose `getMediationManager()` returns null. Today the constructor returns and nothing is ever reported. With the new lines, the listener receives `onAdError("feed ad has no mediation manager", 1)` before the constructor returns, `feedAd.destroy()` is called once, and a later `destroy()` only detaches (adView is null) and does not destroy again. Now take an express ad whose render fires `onRenderFail("timeout", …)` and later `onRenderSuccess`. Today the listener sees `onAdError("timeout", 1)` followed by `onAdLoaded`, and may then show a destroyed-in-spirit ad. With the new lines it sees only the error, the ad is released, and the success is ignored.

The edge cases I want tests to pin down are these. A null manager gives exactly one `onAdError` and no `onAdLoaded`. A render success with a null `getAdView()` gives an error and no crash. Two successes give one `onAdLoaded`. A failure followed by a success gives only the error. `show` before load, after failure and after destroy leaves the container's children unchanged. Native ads can still be shown from within `onAdLoaded` during construction. `destroy()` twice calls `feedAd.destroy()` once. A click or show callback after `destroy()` never reaches the listener. The header comment gets updated to describe the single outcome, the show precondition and the silence after teardown.

@@ -1,9 +1,12 @@
 /*
  * Wraps a feed ad so it can be rendered, placed into a container and torn down, passing its events
  * to an AdListener. The constructor calls load, which for express ads renders through the SDK and
- * reports loaded only on render success, and for native ads reports loaded at once. show then
- * attaches the view, building it first for native ads, and registers a dislike callback once.
- * Choosing a dislike option destroys the ad and reports it to the listener as rendered.
+ * reports loaded only on render success, and for native ads reports loaded at once. Every item
+ * reports exactly one load outcome: without a mediation manager, on render failure, or when a
+ * render yields no view it reports an error and releases the ad instead. show then attaches the
+ * view, building it first for native ads, and registers a dislike callback once; it does nothing
+ * unless the item is loaded. Choosing a dislike option destroys the ad and reports it to the
+ * listener as rendered. Once destroyed, the item passes no further events to the listener.
  */
 package com.ralvotix.ad.item;
 
@@ -38,11 +41,25 @@
      */
     public boolean dislikeCallbackSet = false;
 
+    /**
+     * Where the item stands in its lifecycle. It starts at LOADING, moves to LOADED or FAILED at
+     * most once, and ends at DESTROYED.
+     */
+    public enum State {
+        LOADING,
+        LOADED,
+        FAILED,
+        DESTROYED
+    }
+
+    public State state = State.LOADING;
+
     public FeedItem(TTFeedAd ad, BaseAd baseAd, AdListener listener) {
         super(baseAd);
         this.feedAd = ad;
         this.listener = listener;
-        // In the native branch listener.onAdLoaded runs before this constructor returns.
+        // In the native branch listener.onAdLoaded, and without a mediation manager
+        // listener.onAdError, runs before this constructor returns.
         load();
     }
 
@@ -53,8 +70,8 @@
 
     public final void load() {
         final MediationNativeManager manager = feedAd.getMediationManager();
-        // With no mediation manager neither branch runs, and the listener never hears about the
-        // load.
+        // With no mediation manager the ad can be neither rendered nor built, so the else branch
+        // at the end reports the load as failed instead of leaving the listener unanswered.
         if (manager != null) {
             final boolean hasDislike = manager.hasDislike();
 
@@ -63,56 +80,121 @@
                 feedAd.setExpressRenderListener(new MediationExpressRenderListener() {
                     @Override
                     public void onAdClick() {
+                        if (state == State.DESTROYED) {
+                            return;
+                        }
                         trackClick();
                         listener.onAdClick();
                     }
 
                     @Override
                     public void onAdShow() {
+                        if (state == State.DESTROYED) {
+                            return;
+                        }
                         trackShow(adView);
                         listener.onAdShow();
                     }
 
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
-                        listener.onAdError(msg, 1);
+                        // Only the first outcome counts; a failure after a success or after
+                        // destroy is not reported.
+                        markFailed(msg);
                     }
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height, boolean isExpress) {
+                        if (state != State.LOADING) {
+                            return;
+                        }
                         // The view is taken from the ad rather than the callback argument, and it
-                        // is the view that show later attaches.
+                        // is the view that show later attaches. A render that yields no view
+                        // counts as a failure, since show would have nothing to attach.
                         adView = feedAd.getAdView();
-                        listener.onAdLoaded(FeedItem.this);
+                        if (adView == null) {
+                            markFailed("express ad rendered without a view");
+                            return;
+                        }
+                        markLoaded();
                     }
                 });
                 feedAd.render();
             } else {
                 Log.e("feed", "type native, dislike " + hasDislike);
-                listener.onAdLoaded(this);
+                markLoaded();
             }
+        } else {
+            Log.e("feed", "no mediation manager");
+            markFailed("feed ad has no mediation manager");
+        }
+    }
+
+    /**
+     * Moves a loading item to LOADED before telling the listener, so show works from inside
+     * onAdLoaded; any later call is ignored, so onAdLoaded is heard at most once.
+     */
+    private void markLoaded() {
+        if (state != State.LOADING) {
+            return;
+        }
+        state = State.LOADED;
+        listener.onAdLoaded(this);
+    }
+
+    /**
+     * Moves a loading item to FAILED, tells the listener and releases the SDK ad, since the item
+     * reaches callers only through onAdLoaded and nobody would destroy it later.
+     */
+    private void markFailed(String msg) {
+        if (state != State.LOADING) {
+            return;
+        }
+        state = State.FAILED;
+        listener.onAdError(msg, 1);
+        releaseAd();
+    }
+
+    private void releaseAd() {
+        try {
+            feedAd.destroy();
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
 
     public void destroy() {
+        // A second destroy does nothing; a failed item has already released its ad.
+        if (state == State.DESTROYED) {
+            return;
+        }
+        final boolean released = state == State.FAILED;
+        state = State.DESTROYED;
         // The view is detached before the SDK destroy, so it leaves the layout even if that call
         // throws; any Throwable from destroy is printed and swallowed.
         if (adView != null && adView.getParent() instanceof ViewGroup) {
             ((ViewGroup) adView.getParent()).removeView(adView);
         }
-        try {
-            feedAd.destroy();
-        } catch (Throwable e) {
-            e.printStackTrace();
+        if (!released) {
+            releaseAd();
         }
     }
 
     public void show(Activity activity, ViewGroup container) {
+        // Only a loaded item has a view to attach; before the load outcome, after a failure or
+        // after destroy the container is left unchanged and no dislike callback is registered.
+        if (state != State.LOADED) {
+            Log.e("feed", "show ignored, state " + state);
+            return;
+        }
         if (!dislikeCallbackSet) {
             dislikeCallbackSet = true;
             feedAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
                 @Override
                 public void onSelected(int position, String value, boolean enforce) {
+                    if (state == State.DESTROYED) {
+                        return;
+                    }
                     destroy();
                     listener.onAdRendered(FeedItem.this);
                 }
@@ -144,18 +226,27 @@
                     adView = FeedAdUtils.buildAdView(feedAd, activity, null, new TTNativeAd.AdInteractionListener() {
                         @Override
                         public void onAdClicked(View view, TTNativeAd ad) {
+                            if (state == State.DESTROYED) {
+                                return;
+                            }
                             trackClick();
                             listener.onAdClick();
                         }
 
                         @Override
                         public void onAdCreativeClick(View view, TTNativeAd ad) {
+                            if (state == State.DESTROYED) {
+                                return;
+                            }
                             trackClick();
                             listener.onAdClick();
                         }
 
                         @Override
                         public void onAdShow(TTNativeAd ad) {
+                            if (state == State.DESTROYED) {
+                                return;
+                            }
                             trackShow(adView);
                             listener.onAdShow();
                         }
